On the streak upsell screen, a snackbar message from an earlier action can still be showing when the user taps to redeem the offer again, so it reads as the answer to the new tap. Starting a redeem attempt should clear the message currently shown.

The content function hands function2 straight to ScreenContentLambda4, next to the snackbarHostState that the same lambda receives. function2 is bound to onRedeemOfferClick, and nothing in these lines ties a redeem tap to the snackbar. A message already on screen therefore stays until it times out or something else dismisses it. SnackbarHostState also shows one message at a time, so a new result would wait behind the old one. StreakUpsellLinkHandler builds its block with a snackbarHostState, so the message on screen may not even concern redeeming.

I want the clearing to happen where the host state and the redeem callback meet, which is here. The view model is the wrong place, since it would need to know about a UI object. Doing it inside ScreenContentLambda4 would probably work too, but wrapping the callback leaves that constructor and its argument order alone. The wrapper reads getCurrentSnackbarData, dismisses it if there is one, then invokes function2 with the same two arguments and returns its result. I store it in the composer and rebuild it only when composer.h(function2) is true or nothing is stored yet. That way the content lambda does not get a fresh callback on each pass, and the wrapper never calls a replaced function2.

Take a tap with no message showing: today function2 runs with the activity and the callback, and with the wrapper it runs with exactly those, as the current data is null. Now take a tap while "Could not open link" is showing: today function2 runs and that text remains, whereas the wrapper dismisses it first and then runs function2. The read happens in the click, not during composition, so it adds no recomposition when messages come and go.

Only the message on screen is dismissed; any queued behind it still get their turn, because dropping unseen messages would be a larger decision. Whoever is suspended in showSnackbar gets the dismissed result earlier than before, and it still has to be checked that no caller acts on that. function02 and function0 are passed on as they are. A test should pin down that a visible message is dismissed before function2 is invoked, that function2 is called once with both arguments unchanged, and that a tap with no message showing simply goes through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -87,9 +88,25 @@
             // streakUpsellScreen, function2 is bound to onRedeemOfferClick, which takes an
             // Activity.
             Activity activity = (Activity) composer.j(bv3.a);
+            // A redeem tap first dismisses the message on screen, so an earlier message is not
+            // read as the answer to the new attempt. Messages queued behind it are still shown.
+            boolean invalid = composer.h(function2);
+            Object remembered3 = composer.L();
+            if (invalid || remembered3 == empty) {
+                Function2 dismissThenRedeem = (host, callback) -> {
+                    SnackbarData shown = snackbarHostState.getCurrentSnackbarData();
+                    if (shown != null) {
+                        shown.dismiss();
+                    }
+                    return function2.invoke(host, callback);
+                };
+                composer.i0(dismissThenRedeem);
+                remembered3 = dismissThenRedeem;
+            }
+            Function2 redeemClick = (Function2) remembered3;
             uv5.a(io.sentry.compose.e.a(Modifier.Companion, "StreakUpsellContent"), u07.F(2082148964, new ScreenLambda2(11, function0), composer),
                     null, u07.F(2101690086, new ComposableScreenLambda(snackbarHostState, 5), composer), null, 0, 0L, 0L, null,
-                    u07.F(-446415889, new ScreenContentLambda4(state, activity, function2, scope, function02, snackbarHostState), composer), composer, 805309488, 501);
+                    u07.F(-446415889, new ScreenContentLambda4(state, activity, redeemClick, scope, function02, snackbarHostState), composer), composer, 805309488, 501);
         } else {
             composer.R();
         }
